The image grid takes a maximum count but only reports it. When a user picks more items than allowed, every one of them still goes into the selection, and the screen learns only afterwards that the count is over the maximum. A screen should be able to ask the grid to hold to its maximum for picked drafts and for paths, keeping the earliest items that fit and telling the user or the screen how many were left out. Screens should also be able to ask how many more items fit. Screens that ask for nothing must behave as today.

The grid is constructed with a maximum, and the comment on the limit field is candid about its role: the value is passed to changeListener together with the current size once addDrafts finishes, and nothing in the class enforces it. In practice the maximum is a label. The selection grows by whatever arrives, and the only sign of trouble is a callback whose second number is larger than its first.

The cause is plain in the addDrafts loop. For every non-null draft it creates a fresh currentPost and moves on to loading, with no look at how full the selection is. addPaths has the same shape: apart from the blank check, each path becomes a draft, a view and an entry. By the time onCountChanged runs, the views exist and the loads may already have been requested, so a screen that wants to hold to the maximum has to undo work instead of preventing it.

Take a limit of 9 with 7 image drafts already chosen and 5 new, distinct drafts coming in. Today all 5 are taken, the selection holds 12, and the listener hears onCountChanged(9, 12). With the limit enforced, the first 2 are taken, the other 3 are counted as dropped, the listener hears onCountChanged(9, 9), and then the excess is reported as 9 and 3.

I want this to be a choice, off by default. Capping unconditionally would be shorter, but it would change results for screens that exist now. PublishServiceActivity registers a CountChangeListener, and it may well use an over-limit count to show its own message or disable a button. A boolean field with a setter, in the same manner as the other public fields and setChangeListener, leaves such a screen exactly where it is until it opts in.

Cutting the incoming list down before the loop is the other obvious route, and I reject it. A list can contain nulls, which earn the failure toast but occupy no place, and it can contain drafts that are already selected, which do not make the selection any larger. A cut by position would let those use up places that valid new drafts should have. Deciding item by item, against the size of images at that moment, gives the right answer without a separate counting pass.

That leads to the exact condition in addDrafts: a draft is left out only when there is no room and images does not already contain it. A draft that is already selected goes on through the loop as it does today, so it still gets its display entry even in a full grid. I ask about room first, because that answer is always yes while enforcement is off, and the membership test is then never evaluated. Containment here presumably rests on the draft's own notion of equality, the same one the later contains check in that loop uses.

The timing of the count also matters for videos. Just above the loop, a selection that starts with a video is cleared through removeImages(false). Since room is measured inside the loop, after that clearing, the places the old video selection held are available again. Measuring once at the top of the method would have refused drafts that fit, which is one more reason not to compute a fixed allowance early.

addPaths gets the same rule with one difference. It makes no containment check, so a repeated path really does produce a second draft and a second entry, and it should therefore take a second place. Blank paths are still skipped before room is considered, so they are never counted as dropped. With a limit of 3, an empty selection and the paths "a", "", "b", "c", "d", the present loop ends with four drafts; under enforcement it ends with "a", "b" and "c", and one dropped item is reported.

Dropping items silently would be worse than taking too many, because the user would see some pictures missing with no explanation. The class already speaks to the user through ToastUtils2, so the default is a single toast per call naming the limit and the number ignored. One toast per dropped item would stack up for a large selection, so I count during the loop and report once at the end, and a count of zero reports nothing at all.

Some screens will want a different message, or a dialog, so a listener can take the place of the toast. I do not want a second method on CountChangeListener: the anonymous implementation in PublishServiceActivity would stop compiling, and a default method would depend on a language level I would have to check first. A small separate interface receiving the limit and the dropped number avoids both concerns and fits the way the class already declares its callbacks.

In addDrafts the excess is reported after onCountChanged. A screen then has its counter up to date before it explains what was left out, and the existing callback keeps both its arguments and its place after the loop. addPaths does not call changeListener today and will not start to; its comment says that no listener is notified, so that sentence has to become specific about which one, because the new listener can now be called from there.

The other half of the need is knowing the room in advance. A screen that is about to open the picker should not have to subtract sizes itself, so the remaining count becomes a public question, answered whether or not enforcement is on. It never goes below zero: a limit of 9 gives 2 with 7 drafts, and 0 with 12. The internal room check is built on the same number, so the two cannot disagree.

Enforcement applies to additions only. Turning it on while the selection is already over the maximum removes nothing; further new items are simply refused until enough have gone. A list handed to setImages is also taken whole, because that list belongs to the caller, and trimming it would alter somebody else's data. The comment on the setter states both points. A limit of zero or less means that nothing new fits once enforcement is on, which follows from the arithmetic and needs no special case. ImageSelectGrid inherits all of this, while any subclass with its own addPaths would have to apply the rule itself, which is worth checking before a screen built on one switches it on.

Tests should pin down the default first: with enforcement off, 7 plus 5 against 9 still gives 12 and no excess report. With it on, the same input should give 9, with the earliest drafts kept in order, the count callback before the excess callback, and exactly one excess callback carrying 3. I would add a full grid receiving an already selected draft, a null and a new draft, expecting a new display entry for the first, the failure toast for the second and a dropped count of 1. The addPaths example with its blank path, and the remaining count for a selection over the maximum, complete the set.

@@ -47,8 +47,8 @@
 
 public class ImageGridManager {
     /**
-     * Maximum count, reported with the current size to changeListener after addDrafts; the code in
-     * this class does not enforce it.
+     * Maximum count, reported with the current size to changeListener after addDrafts. It only
+     * holds back new items while enforceLimit is set; otherwise the selection may grow past it.
      */
     public int limit;
     /**
@@ -106,6 +106,65 @@
 
     public void setChangeListener(CountChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Told once per add call how many items were left out because the selection was full.
+     */
+    public interface LimitExceededListener {
+        void onLimitExceeded(int limit, int dropped);
+    }
+
+    /**
+     * Takes the place of the built-in toast when set.
+     */
+    public LimitExceededListener limitExceededListener;
+
+    public void setLimitExceededListener(LimitExceededListener limitExceededListener) {
+        this.limitExceededListener = limitExceededListener;
+    }
+
+    /**
+     * Off by default, so that limit is only reported.
+     */
+    public boolean enforceLimit;
+
+    /**
+     * When true, addDrafts and addPaths stop taking new items once limit is reached. Drafts that
+     * are already selected stay, even when there are more than limit, and a list given to
+     * setImages is always taken whole.
+     */
+    public void setEnforceLimit(boolean enforceLimit) {
+        this.enforceLimit = enforceLimit;
+    }
+
+    /**
+     * How many more drafts fit under limit, whether or not it is enforced; never negative. For
+     * example, a limit of 9 gives 2 with 7 drafts and 0 with 12.
+     */
+    public int getRemainingCount() {
+        int used = images == null ? 0 : images.size();
+        return Math.max(0, limit - used);
+    }
+
+    /**
+     * Always true while the limit is not enforced.
+     */
+    private boolean hasRoom() {
+        return !enforceLimit || getRemainingCount() > 0;
+    }
+
+    /**
+     * Does nothing when no item was dropped.
+     */
+    private void reportDropped(int dropped) {
+        if (dropped <= 0)
+            return;
+        if (limitExceededListener != null) {
+            limitExceededListener.onLimitExceeded(limit, dropped);
+        } else {
+            ToastUtils2.show(activity, "最多选择" + limit + "个，已忽略" + dropped + "个");
+        }
     }
 
     /**
@@ -338,6 +397,10 @@
      * an equal draft is already there, yet always gets an entry in posts. Example: adding [a,
      * null, b] to an empty selection gives images [a, b], two entries, one failure toast, then
      * onCountChanged(limit, 2).
+     * <p>
+     * While enforceLimit is set, a draft that is not yet in images is left out once the selection
+     * is full: it gets no entry, is not loaded and keeps its size. The number left out is reported
+     * once, after onCountChanged.
      */
     public final void addDrafts(List<ImageDraftImpl> drafts) {
         if (drafts != null) {
@@ -347,8 +410,15 @@
                 if (images.get(0).getType() == ImageDraftImpl.TYPE.VIDEO)
                     removeImages(false);
             }
+            int dropped = 0;
             for (ImageDraftImpl draft : drafts) {
                 if (draft != null) {
+                    // A draft that is already selected takes no further place, so it passes even
+                    // when the selection is full.
+                    if (!hasRoom() && !images.contains(draft)) {
+                        dropped++;
+                        continue;
+                    }
                     currentPost = new ImagePostShow();
                     // loadImage stores its view in the currentPost just created; the draft is
                     // attached to that entry afterwards.
@@ -368,6 +438,7 @@
             }
             if (changeListener != null)
                 changeListener.onCountChanged(limit, images.size());
+            reportDropped(dropped);
         }
     }
 
@@ -425,14 +496,21 @@
 
     /**
      * paths must be non-null. A blank path is skipped. No transform or failure handling is
-     * applied, and the listener is not notified.
+     * applied, and changeListener is not notified. While enforceLimit is set, paths that no longer
+     * fit are left out and their number is reported once at the end.
      */
     public void addPaths(List<String> paths) {
 
-        // There is no contains check here, so a repeated path adds a second draft and entry.
+        int dropped = 0;
+        // There is no contains check here, so a repeated path adds a second draft and entry, and
+        // takes a second place under the limit.
         for (String path : paths) {
             if (StringUtils.isBlank(path))
                 continue;
+            if (!hasRoom()) {
+                dropped++;
+                continue;
+            }
             ImageDraftImpl draft = new ImageDraftImpl(path, false);
             ImageView imageView = createImageView();
             imageView.setTag(R.id.imageDraftInfo, draft);
@@ -447,6 +525,7 @@
             currentPost.setImageView(imageView);
             posts.add(currentPost);
         }
+        reportDropped(dropped);
     }
 
     /**
